The search history has no upper limit: every new query makes the saved list longer, so the history area keeps filling with old entries nobody needs. Keep only the 20 most recent searches. The limit should hold after each search from this screen and whenever the screen comes back to the front, including for users whose saved history is already longer. Older entries are dropped; order and saved format stay the same.

Today startSearchFor removes an equal entry, puts the query at index 0 and writes the whole list to preferences as JSON. Its own comment says there is no size limit, and nothing between the insertion and the save contradicts that. Only a repeated query keeps the length steady; each different one adds an entry for good. The only other thing that shortens the list is probably the user clearing it, which is a poor choice between everything and nothing. Since the newest query always goes to the front, the entries worth dropping are always at the tail.

I want the cut to happen right after the insertion and before the save, so the stored JSON and the in-memory list agree. That alone leaves a gap: someone who already has a long saved history would still see all of it on return, because onResume parses the stored text and assigns it directly to historyList. So the same cut belongs there too, straight after parsing. Putting the rule in one small helper beside historyList in the companion keeps both paths on the same number. I prefer this to limiting only what is displayed, since the stored list would then go on growing.

With 20 saved entries, q1 at the front and q20 at the end, searching "new" currently saves 21 entries. With the limit it saves 20: "new", then q1 to q19, and q20 is gone. Searching q20 again instead removes the old copy, leaving 19, and the insertion brings it back to 20, so nothing is lost. With 50 saved entries, onResume currently loads 50; with the limit it keeps the first 20. A list of 20 or fewer is left untouched in both places.

The reload trims only memory and does not write back, so the longer text stays in preferences until the next save replaces it. I think that is right: coming back to a screen should not need to write storage, and the visible result is the same. The cut modifies the existing list in place and does not swap in a new object, which matters because the history adapter probably holds a reference to it. SearchResultActivity also inserts at index 0 of this shared list. That keeps working as it does now, so the list can briefly hold 21 entries there, and the extra one goes when this screen resumes and reloads or at its next search. historyList therefore stays a public, mutable ArrayList of strings.

The comments on startSearchFor and historyList have to mention the limit, since the first would otherwise be false. Tests should pin down a new query on a full list, a repeated query on a full list, a list of exactly 20, and a longer stored list on resume, checking that the order of the remaining entries is unchanged. The JSON remains a plain list of strings, so existing saved data still loads.

@@ -242,7 +242,8 @@
     /**
      * Opens the results with the query and type "text", removes the first equal entry and inserts
      * the query at index 0. For example, history [b, a, c] searched with "a" becomes [a, b, c],
-     * with no duplicate and no size limit. The whole list is then saved as JSON.
+     * with no duplicate. Entries beyond MAX_HISTORY are dropped from the end, oldest first, and
+     * the remaining list is then saved as JSON.
      */
     internal fun startSearchFor(){
         val intent = Intent(this@SearchActivity,  SearchResultActivity::class.java)
@@ -258,15 +259,31 @@
             }
         }
         historyList.add(0,mBindView.etSearch.text.toString())
+        trimHistory()
         SpUtil.put(this@SearchActivity,SpKeyUtil.HISTORY_COMPANY_LIST.toString(),Gson().toJson(historyList))
     }
 
     companion object {
         /**
+         * Number of most recent searches that are kept in the history.
+         */
+        private const val MAX_HISTORY = 20
+
+        /**
          * Held in the companion object, so it outlives any single activity and is shared by all of
-         * them; onResume replaces it with a freshly parsed list.
+         * them; onResume replaces it with a freshly parsed list, cut to MAX_HISTORY entries.
          */
         var historyList = ArrayList<String>()
+
+        /**
+         * Drops the oldest entries, which sit at the end, until at most MAX_HISTORY remain. The
+         * list is changed in place, so an adapter built over it keeps pointing at the same object.
+         */
+        private fun trimHistory(){
+            if(historyList.size > MAX_HISTORY){
+                historyList.subList(MAX_HISTORY, historyList.size).clear()
+            }
+        }
     }
 
     /**
@@ -288,6 +305,9 @@
         sp = SpUtil.get(this, SpKeyUtil.HISTORY_COMPANY_LIST.toString(), "")
         if(sp!=""){
             historyList = Gson().fromJson(sp, object : TypeToken<List<String>>(){}.type)
+            // The saved list can be longer than the limit; it is cut in memory only, and the next
+            // search saves the shorter list.
+            trimHistory()
             mBindView.ivDel.visibility=View.VISIBLE
             hideView(mBindView.tvEmpty)
             showFeed()
